Submitting a visit decision sends whatever is on the form, even when it is incomplete. An approval can go out with no date or time picked, an empty, zero or non-numeric quota, or nobody invited. A rejection can go out with an empty cancellation note. The server then gets a decision it cannot use, and the user gets no hint of what is missing. Submit should refuse to save until the chosen decision's required fields are filled, show which ones are wrong on the form, and have the confirmation show what is about to be saved.

Today the submit button only checks one thing: that `status` is no longer "0", so either approve or reject has been chosen. After that it goes straight to `saveToDataBase`. That method shows a generic "Are you sure to save this?" dialog, and on Yes it passes the texts of `svrln_tv_date`, `svrln_tv_time_schedule`, `svrln_et_quota_limit`, the two notes and `svrln_tv_list_invite` to `callback_sys_vis_request` exactly as they stand. The comment there admits it: empty values are included and nothing checks them. So the weakness is not guesswork. It is spelled out in the code.

Take an approval where the user ticks approve, picks 2:30 PM and types "0" as the quota, but never opens the date picker. Today the execute call carries status "5", whatever the date view still shows (probably a layout placeholder), "14:30" and "0". A rejection with an untouched note goes out as status "3" with an empty cancellation note. Either one reaches the server as a complete decision, and the screen then finishes and returns to the list. The user may never notice.

What counts as "required" depends on the branch, and the code already shows that split. Status "5" reveals `svrln_ll_approve`, which holds the date, time, quota and invite controls. Status "3" reveals `svlrln_ll_note_cancel`. So the rule I want is this. Approving needs a date, a time, a quota above zero and an invitee. Rejecting needs a cancellation note. The schedule note stays optional, since nothing suggests it has to be filled. I will do the checking in one method that returns a list of problem messages, so the submit handler stays short: if the list is not empty, show it and return; otherwise call `saveToDataBase` with the same fixed action code as before.

The hardest part is telling an untouched date or time view from a filled one. The date is set by `globalHelper.showDateDialogTextView`, which writes straight into the TextView and gives this class no callback. So I cannot set a "date picked" flag. Comparing against an empty string alone is not enough either, because these views probably show placeholder text from the layout. I will capture the text of the date, time and invite views right after `ButterKnife.bind`, before the intent preset runs, and keep them as hints. A view counts as unfilled when its trimmed text is empty or still equals its hint. This has to happen before the preset because the approve path writes the `fullname` extra into `svrln_tv_list_invite`. Capturing afterwards would make a preset invitee look like a placeholder.

One edge case follows from this. If the layout ships a real-looking default in one of these views, the user has to pick a value before saving. I think that is right: a decision should not rely on a default nobody looked at. A `fullname` extra that is empty leaves the invite view blank, and that correctly counts as missing.

The quota gets three distinct messages. Empty gives "Fill in the quota limit.". Text that `Integer.parseInt` rejects gives "The quota limit must be a whole number.". A value of zero or less gives "The quota limit must be more than 0.". I parse the trimmed text only to check it. The value actually sent stays `svrln_et_quota_limit.getText().toString()` untouched, so the payload format does not change. The cancellation note is checked the same way, by its trimmed text, and sent as typed.

Each failing field gets an error marker through `setError`, and the first failing one gets `requestFocus`. For the EditTexts this places the cursor where the fix is needed. For the date, time and invite TextViews, which are probably not focusable, the marker icon is what the user sees. Listing every problem at once in a dialog is better than one Toast per attempt: with three fields missing, the user otherwise has to press Submit three times to find out. I keep the existing Toast for status "0", because that check comes first and its message stays the same.

Errors have to go away when they no longer apply. EditText clears its own error when the user types. For the TextViews I clear the error when the date chooser is opened and when `onTimeSet` writes a new time. Switching between approve and reject clears every marker too. A quota error left over from the approve branch would be confusing once that block is made INVISIBLE and the user is writing a rejection. The validation method also starts by clearing all markers, so a second submit never shows stale ones.

I considered sending only the fields that belong to the chosen branch. For example, if someone fills the approve block and then switches to reject, the schedule fields still travel along with status "3". I am leaving that alone. The argument list going to `callback_sys_vis_request` is what the server expects, and blanking fields there could change what gets stored. The validation only decides whether a save happens; it never changes what a save sends.

The confirmation dialog becomes the final check of intent. It keeps the sentence "Are you sure to save this?" and adds a short summary. For approve it shows the date, the time, the trimmed quota and the invitee. For reject it shows the cancellation note. With the example above corrected to a picked date and quota "20", the dialog would say "Approve on <date> at 14:30", "Quota: 20" and the invitee's name. A wrong invitee or a wrong hour is then caught before anything is sent. The existing comment that the values sent are those on screen when Yes is tapped is still true, since the summary is built when the dialog opens and the form cannot be edited while the dialog is up.

Now compare the two examples. Under the new lines, the approval with an untouched date and quota "0" does not reach `saveToDataBase`. The dialog lists "Choose the visit date." and "The quota limit must be more than 0.", and both fields are marked. The rejection with a blank note lists "Fill in the reason for rejecting." and focuses the note field. The same approval with a picked date, "14:30", quota "20" and an invitee passes, gets the summary confirmation, and then behaves exactly as today: connection check, callback, and a return to the list on a non-null result.

Several comments now need mending. The class header says submit goes straight to confirmation. The comment in `saveToDataBase` says nothing checks the values. The date chooser's comment should mention that submit now compares the date against its placeholder. The submit handler's comment about the action code stays, and the code string itself is unchanged.

A test should pin down several cases. Each required field on the approve path should block the save on its own when it is left at its placeholder or blank. A quota of "0", "-3" or "abc" should be rejected with the matching message, and " 5 " should be accepted. A blank or whitespace-only cancellation note should block a rejection. A preset `fullname` should count as a filled invitee. Switching decision should clear the markers. Finally, a fully valid form should produce exactly the same execute arguments as before.

@@ -3,9 +3,10 @@
  * reject it with a cancellation note, and then hands that decision to callback_sys_vis_request.
  * The incoming intent supplies the request id, a preset status and, on the approve path, an
  * invitee name. The status field is the shared state that both radio buttons, the invite step and
- * the submit step read or write; it starts at "0", meaning no choice yet. Submit asks for
- * confirmation, checks the connection, runs the callback and returns to the request list once a
- * result arrives.
+ * the submit step read or write; it starts at "0", meaning no choice yet. Submit first checks
+ * that the fields the chosen decision needs are filled in, then asks for confirmation with a
+ * summary of what will be saved, checks the connection, runs the callback and returns to the
+ * request list once a result arrives.
  */
 package velrerix.aplysit.VisitationNew;
 
@@ -91,6 +92,13 @@
      * failed save.
      */
     ArrayList<HashMap<String,String>> saveResult=null;
+    /**
+     * Texts the date, time and invitee views carry from the layout before anything is picked or
+     * preset. A view whose text is blank or still equals its hint counts as not filled in.
+     */
+    private String dateHint;
+    private String timeHint;
+    private String inviteHint;
 
     @Override
     public void onBackPressed() {
@@ -125,6 +133,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sys_vis_request_list_next);
         ButterKnife.bind(this);
+
+        // Remember the placeholder texts before the intent preset fills anything in, so submit
+        // can tell an untouched field from a filled one.
+        dateHint = svrln_tv_date.getText().toString();
+        timeHint = svrln_tv_time_schedule.getText().toString();
+        inviteHint = svrln_tv_list_invite.getText().toString();
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -189,6 +203,8 @@
                 svrln_rb_reject.setChecked(false);
                 svrln_ll_approve.setVisibility(View.VISIBLE);
                 svlrln_ll_note_cancel.setVisibility(View.INVISIBLE);
+                // Markers from a previous submit belong to the other decision.
+                clearValidationErrors();
             }
         });
         svrln_rb_reject.setOnClickListener(new View.OnClickListener() {
@@ -196,6 +212,7 @@
             public void onClick(View v) {
                 status = "3";
                 svrln_rb_approve.setChecked(false);
+                clearValidationErrors();
                 svrln_ll_approve.setVisibility(View.INVISIBLE);
                 svlrln_ll_note_cancel.setVisibility(View.VISIBLE);
             }
@@ -204,7 +221,9 @@
         svrln_ll_choose_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whatever text the helper leaves in svrln_tv_date is sent unchanged on save.
+                // Whatever text the helper leaves in svrln_tv_date is sent unchanged on save; submit
+                // only checks that it is no longer blank or the layout's placeholder.
+                svrln_tv_date.setError(null);
                 globalHelper.showDateDialogTextView(sys_vis_request_list_next.this, svrln_tv_date);
             }
         });
@@ -218,6 +237,7 @@
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                         svrln_tv_time_schedule.setText(updateTime(hourOfDay,minute));
+                        svrln_tv_time_schedule.setError(null);
                     }
                 }, hour, min, false).show();
             }
@@ -245,6 +265,13 @@
                 if(status.equalsIgnoreCase("0")){
                     Toast.makeText(sys_vis_request_list_next.this,"Please select one (Approve or Reject)",Toast.LENGTH_SHORT).show();
                 }else {
+                    // Nothing is saved while a field the chosen decision needs is missing; the
+                    // problems are listed and marked on the fields instead.
+                    ArrayList<String> problems = validateDecision();
+                    if (!problems.isEmpty()) {
+                        showValidationProblems(problems);
+                        return;
+                    }
                     // The fixed action code becomes the first execute argument; the chosen status
                     // travels later in the same call.
                     saveToDataBase("icee476640f16e7f98f414ff71a7cd3c0_2");
@@ -258,12 +285,14 @@
         // screen at the moment Yes is tapped.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Confirmation");
-        builder.setMessage("Are you sure to save this?");
+        // The question is followed by a summary of the decision, so what is about to be sent can
+        // be checked once more.
+        builder.setMessage(buildConfirmationMessage());
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int which) {
-                // The date, time, quota, notes and invitee texts are read as they stand, empty
-                // ones included; nothing here checks them before sending.
+                // The date, time, quota, notes and invitee texts are read as they stand. Submit has
+                // already checked the ones the chosen decision needs; the others may be empty.
                 if (globalHelper.checkCon(sys_vis_request_list_next.this)) {
                     // The request id goes in its slot of the 22 request values; the decision
                     // follows them: status, date, time, quota, notes and the invitee.
@@ -313,6 +342,130 @@
     }
 
     /**
+     * Checks that the fields the chosen decision needs are filled in and marks each missing one
+     * with an error. Approving (status "5") needs a date, a time, a quota above zero and an
+     * invitee; rejecting (status "3") needs a cancellation note. The schedule note stays
+     * optional. Returns one message per problem, in the order checked, and an empty list when
+     * the form may be saved. Nothing sent is changed here: the quota is parsed only to check it.
+     */
+    private ArrayList<String> validateDecision() {
+        clearValidationErrors();
+        ArrayList<String> problems = new ArrayList<String>();
+        View firstInvalid = null;
+
+        if (status.equalsIgnoreCase("5")) {
+            if (isUnfilled(svrln_tv_date, dateHint)) {
+                svrln_tv_date.setError("Required");
+                problems.add("Choose the visit date.");
+                if (firstInvalid == null) firstInvalid = svrln_tv_date;
+            }
+            if (isUnfilled(svrln_tv_time_schedule, timeHint)) {
+                svrln_tv_time_schedule.setError("Required");
+                problems.add("Choose the visit time.");
+                if (firstInvalid == null) firstInvalid = svrln_tv_time_schedule;
+            }
+
+            String quotaText = svrln_et_quota_limit.getText().toString().trim();
+            String quotaProblem = null;
+            if (quotaText.isEmpty()) {
+                quotaProblem = "Fill in the quota limit.";
+            } else {
+                try {
+                    if (Integer.parseInt(quotaText) <= 0) {
+                        quotaProblem = "The quota limit must be more than 0.";
+                    }
+                } catch (NumberFormatException e) {
+                    quotaProblem = "The quota limit must be a whole number.";
+                }
+            }
+            if (quotaProblem != null) {
+                svrln_et_quota_limit.setError(quotaProblem);
+                problems.add(quotaProblem);
+                if (firstInvalid == null) firstInvalid = svrln_et_quota_limit;
+            }
+
+            if (isUnfilled(svrln_tv_list_invite, inviteHint)) {
+                svrln_tv_list_invite.setError("Required");
+                problems.add("Choose who is invited.");
+                if (firstInvalid == null) firstInvalid = svrln_tv_list_invite;
+            }
+        } else if (status.equalsIgnoreCase("3")) {
+            if (svrln_et_note_cancellation.getText().toString().trim().isEmpty()) {
+                svrln_et_note_cancellation.setError("Required");
+                problems.add("Fill in the reason for rejecting.");
+                if (firstInvalid == null) firstInvalid = svrln_et_note_cancellation;
+            }
+        }
+
+        // Moves the cursor to the first field to fix; views that take no focus keep their marker.
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        return problems;
+    }
+
+    /**
+     * Removes every validation marker, so a new submit or a change of decision starts clean.
+     */
+    private void clearValidationErrors() {
+        svrln_tv_date.setError(null);
+        svrln_tv_time_schedule.setError(null);
+        svrln_tv_list_invite.setError(null);
+        svrln_et_quota_limit.setError(null);
+        svrln_et_note_cancellation.setError(null);
+    }
+
+    /**
+     * A view is unfilled when its trimmed text is empty or still equals the layout's hint.
+     */
+    private boolean isUnfilled(TextView view, String hint) {
+        String text = view.getText().toString().trim();
+        return text.isEmpty() || text.equals(hint == null ? "" : hint.trim());
+    }
+
+    /**
+     * Lists the problems found by validateDecision in one dialog, so every missing field is known
+     * after a single press of Submit.
+     */
+    private void showValidationProblems(ArrayList<String> problems) {
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append("- ").append(problem);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Incomplete");
+        builder.setMessage(message.toString());
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Keeps the original question and adds what the chosen decision will save: the date, time,
+     * quota and invitee for an approval, the cancellation note for a rejection.
+     */
+    private String buildConfirmationMessage() {
+        StringBuilder message = new StringBuilder("Are you sure to save this?");
+        if (status.equalsIgnoreCase("5")) {
+            message.append("\n\nApprove on ").append(svrln_tv_date.getText().toString())
+                    .append(" at ").append(svrln_tv_time_schedule.getText().toString())
+                    .append("\nQuota: ").append(svrln_et_quota_limit.getText().toString().trim())
+                    .append("\nInvite: ").append(svrln_tv_list_invite.getText().toString());
+        } else if (status.equalsIgnoreCase("3")) {
+            message.append("\n\nReject with note: ")
+                    .append(svrln_et_note_cancellation.getText().toString().trim());
+        }
+        return message.toString();
+    }
+
+    /**
      * Formats the picker's 24-hour hourOfDay as hour:minute with the minute padded to two digits:
      * (0, 5) gives 12:05, (9, 7) gives 9:07 and (14, 30) gives 14:30. The hour is not padded, so
      * hours 1 to 9 come out as one digit.
